Callers can load a picture as a circle or leave its corners square, but nothing gives the slightly rounded corners that cards, covers and banners usually want. Screens that need this must set up their own image request and lose the shared loading placeholder. Please add a way to load a URL into an ImageView with rounded corners, with the radius given in dp so it looks alike on every screen density. The picture should fill the view, and the loading image must not show through at the corners. A zero or negative radius should simply give square corners. Existing loads must behave as before.

The header comment sums up what the class offers: caller-supplied placeholder and error images, a circle crop, and a plain load. In terms of shape that leaves two choices, a full circle or whatever corners the picture already has. A screen that wants an 8 dp corner has no entry point here, so it has to assemble its own Glide request and repeat the placeholder choice. The gap is a missing shape, so I want a fourth variant beside the others, with the existing signatures left alone.

The simplest idea is to hand RoundedCorners to the request and stop there. That goes wrong when the picture's proportions differ from the view's. Take a 1200 by 600 picture in a 300 by 300 view whose scale type crops: the rounding would be cut into the ends of a wide bitmap, and the view would then crop those ends away, leaving square corners on screen. Running CenterCrop first brings the bitmap to 300 by 300, and the rounding then falls on the corners the user sees. So the two belong together in a MultiTransformation, in that order. It also means the new variant always fills the view, which is a choice a caller will notice and which the Javadoc should state.

The radius needs a unit. RoundedCorners takes pixels, but callers think in dp, and a raw pixel value would look half as round on a screen twice as dense. I convert once inside the method with the display density from the context. With a radius of 8 and a density of 3 the result is 24 pixels; with a radius of 1 and a density of 1.5 the product is 1.5 and Math.round makes it 2. Today the nearest calls for that same URL give either a circle or untouched corners, whatever the density.

RoundedCorners refuses a radius that is not greater than zero and throws. A radius of 0 is a reasonable thing to pass when it comes from a layout setting. I would rather treat that as square corners than crash the screen, so the transformation starts as a plain CenterCrop and is only wrapped with the rounding when the pixel radius is positive. Negative values take the same path. A null ImageView still gets the same IllegalArgumentException as elsewhere in the class, and that check runs before the density is read.

The transition needs some thought, because the circle variant uses withCrossFade and copying it would be natural. By default Glide's cross-fade keeps the previous drawable opaque beneath the new one, so wherever the new picture is transparent the placeholder goes on showing. Rounded corners are transparent, so the loading image would peek out of all four of them after the load has finished. Leaving the transition off makes the picture replace the placeholder outright. Glide can be configured to fade the old drawable out, but that depends on a factory option whose availability in the Glide version used here I would have to check, and a plain swap meets the need. The circle variant may well have the same effect, but changing how it looks is a separate matter and I leave it alone.

Two comments stop being accurate once a fourth variant exists. The header counts three, and the remark about the missing transition in displayWithoutCircle speaks of the other two methods, which no longer identifies the ones that fade. I reword both, naming the display methods in the second, and the code beneath that remark stays as it is.

A test should pin the shape and the limits. On a device or emulator, a wide solid-colour picture loaded into a square view with a radius of 8 should have transparent corner pixels and an opaque centre, with no trace of the placeholder. A radius of 0 and one of -4 should both load without an exception and keep opaque corners. A null ImageView should still raise IllegalArgumentException.

@@ -1,16 +1,22 @@
 /*
- * Loads an image URL into an ImageView through Glide, in three variants: caller-supplied
+ * Loads an image URL into an ImageView through Glide, in four variants: caller-supplied
  * placeholder and error images with a cross-fade; a circle-cropped image with the loading
- * placeholder and full disk caching; and a plain load with only the loading placeholder. Each
- * method throws IllegalArgumentException when the ImageView is null, before Glide is called.
+ * placeholder and full disk caching; a centre-cropped image with rounded corners and the loading
+ * placeholder; and a plain load with only the loading placeholder. Each method throws
+ * IllegalArgumentException when the ImageView is null, before Glide is called.
  */
 package com.sylevo.mobile.commonlibrary.commonwidget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.sylevo.mobile.commonlibrary.R;
@@ -43,6 +49,30 @@
     }
 
     /**
+     * 圆角图片, centre-cropped to fill the view
+     * @param context
+     * @param imageView
+     * @param url
+     * @param radiusDp corner radius in dp; zero or less keeps the corners square
+     */
+    public static void displayRoundedCorners(Context context, ImageView imageView, String url, int radiusDp) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        // Crop first, so that the rounding falls on the corners that are visible in the view.
+        Transformation<Bitmap> transformation = new CenterCrop();
+        // RoundedCorners throws for a radius that is not positive.
+        if (radiusPx > 0) {
+            transformation = new MultiTransformation<Bitmap>(transformation, new RoundedCorners(radiusPx));
+        }
+        RequestOptions options = RequestOptions.bitmapTransform(transformation)
+                .placeholder(R.mipmap.loading);
+        // No cross-fade: it would leave the placeholder showing behind the transparent corners.
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
      * 图片未圆角
      * @param context
      * @param imageView
@@ -55,7 +85,7 @@
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.loading);
-        // No transition is set here, so the image appears without the cross-fade the other two
+        // No transition is set here, so the image appears without the cross-fade the two display
         // methods use.
         Glide.with(context).load(url).apply(options).into(imageView);
     }
